On Android 6.0 and later, the permission check gives the wrong answer for drawing over other apps and for modifying system settings. The user switches these two on a system settings page, yet the check can still report them as missing afterwards, so the app may keep asking for access it already has. For these two, the answer should follow the user's switch. Other permissions and older Android versions must behave as they do today.

From API 23 on, hasPermission sends every permission name to checkSelfPermission on the Context and compares the returned Integer with permission_result. That suits ordinary runtime permissions, but SYSTEM_ALERT_WINDOW and WRITE_SETTINGS work differently. The user controls them with a switch on a system settings page, and the platform offers Settings.canDrawOverlays and Settings.System.canWrite to read it. For an app that targets API 23 or later, checkSelfPermission normally keeps answering denied for both names even when the switch is on.

Take an app that targets API 28, runs on API 28 and has its overlay switch on. A call with SYSTEM_ALERT_WINDOW and PERMISSION_GRANTED, which is 0, gets -1 from checkSelfPermission today, so the comparison is false and the permission looks missing. With the new lines canDrawOverlays returns true, this becomes 0, and the comparison is true. With the switch off, the value is -1 and the answer stays false. A call with CAMERA still goes to checkSelfPermission with the same arguments, so its answer does not move.

I make the distinction inside hasPermission because that is where the platform is asked, and one caller uses this method directly while another goes through checkHasPermission, which probably ends up here too. Special handling in one of the wrappers would leave the direct caller with the wrong answer. I turn the Boolean from the settings check into PERMISSION_GRANTED or PERMISSION_DENIED, not straight into the return value, because callers choose permission_result themselves. Someone who asks whether the overlay permission equals PERMISSION_DENIED then also gets an answer that matches the switch.

Both settings methods arrived with API 23, and the present code reaches checkSelfPermission by reflection, probably so that it also builds against an older SDK. I keep to that and look the two methods up by name. ReflectHelper.callMethod is used here with an object to call on, and I would have to check whether it copes with static methods, so a small private helper uses getMethod and invoke from the standard library. If the lookup or the call throws, the helper returns null, and the existing rule that a null result counts as not granted applies. The early return below API 23 comes first, so the lookup never runs on a platform that lacks these methods.

The header comment and the description of hasPermission both speak of checkSelfPermission as the only source, so they need to mention the two exceptions. What the existing callers pass still has to be checked; only those asking about these two names can see a different result. A test should pin down both names on API 23 or later with the switch on and off, against PERMISSION_GRANTED and PERMISSION_DENIED. It should also cover an ordinary permission that still follows checkSelfPermission, and a device below API 23, where the answer remains true for all names.

@@ -1,13 +1,16 @@
 /*
  * Checks runtime permissions by calling checkSelfPermission on the Context through reflection.
+ * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are checked through Settings instead.
  * Below API 23 every permission counts as granted. checkSelfPermissionWithResult passes the
  * listener the permissions that are not granted.
  */
 package com.zentezo.strangecallssdk.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.chinamobile.precall.permission.ReflectHelper;
 
@@ -31,11 +34,29 @@
 		return singleton;
 	};
 	
+	/**
+	 * 通过Settings的静态方法检测由系统设置页开关控制的权限
+	 * @param owner
+	 * @param method
+	 * @param context
+	 * @return PERMISSION_GRANTED或PERMISSION_DENIED，调用失败时为null
+	 */
+	private static Object callSettingsCheck(Class<?> owner, String method, Context context) {
+		try {
+			Object allowed = owner.getMethod(method, Context.class).invoke(null, context);
+			return Boolean.TRUE.equals(allowed) ? PackageManager.PERMISSION_GRANTED
+					: PackageManager.PERMISSION_DENIED;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/*
 	 * 检查是否含有某权限
 	 * @param context
 	 * @param permission
-	 * @return 低于M版本始终为true，否则为checkSelfPermission结果是否等于permission_result
+	 * @return 低于M版本始终为true，否则为检测结果是否等于permission_result
+	 * （悬浮窗和修改系统设置权限取系统设置页的开关状态，其他权限取checkSelfPermission结果）
 	 */
 	public static boolean hasPermission(Context context, String permission,
 			int permission_result) {
@@ -44,7 +65,14 @@
 			return has;
 		}
 		// A null result, or one that is not an Integer, counts as not granted.
-		Object obj = ReflectHelper.callMethod(context,"checkSelfPermission",new Class[]{String.class},new Object[]{permission});
+		Object obj;
+		if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+			obj = callSettingsCheck(Settings.class, "canDrawOverlays", context);
+		} else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+			obj = callSettingsCheck(Settings.System.class, "canWrite", context);
+		} else {
+			obj = ReflectHelper.callMethod(context,"checkSelfPermission",new Class[]{String.class},new Object[]{permission});
+		}
 
 		if (obj != null && obj instanceof Integer) {
 			has = ((Integer) obj).intValue() == permission_result;
